When the edit-question screen's layout and its binding drift apart, `bind` fails on the first missing view and names only that one. A layout change that drops or renames several ids therefore takes one run per id to diagnose: fix one, rebuild, hit the next. The lookup list is long and covers the header, the bottom chooser, both lists and the success panel, so this is a real nuisance.

A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the resource id in a single local `id`. The first lookup that returns null does `break missingId`, which skips every later lookup and the constructor call. After the block, `getResourceName(id)` turns that one id into a `package:id/name` string, and the code throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says so plainly: only the first absent id is reported.

That design is why the report is incomplete. Only one integer survives the block, and the `break` means the remaining lookups never run. The code cannot know whether other ids are missing too.

For this binding that is a real cost. Thirteen children are required, and they span several regions of the screen:

- the header: `add_btn`, `back`, `title`
- the bottom chooser: `bottom_choose_layout`, `bottom_close`, `bottom_layout`, `bottom_title`
- the lists: `question_rcview`, `question_type_rcview`
- the other panels: `content_layout`, `preview`, `push`, `succss_layout`

Reworking any one region of the layout easily removes or renames more than one of these. Each rebuild then surfaces just the next missing name.

What I want is for every lookup to run, for each absent id to be collected, and for one exception to name all of them. Success stays as before: if nothing is missing, the same constructor gets the same thirteen views and the same `ConstraintLayout` cast of the root.

The code suggests one tempting approach: keep the labelled block and swap `int id` for a list. That doesn't work. The block exists only to short-circuit. If every lookup has to run, the `break` statements have no purpose, and a labelled block with no breaks is noise.

Another option is to keep the existing pattern and write an `if (x == null) missing.add(...)` after each of the thirteen lookups. That makes the method longer and repeats the same three lines thirteen times.

I'll use a small private generic helper instead, `findRequired`. It takes the root view, an id and the list. It calls `findViewById`, appends the id when the result is null, and returns the result. `bind` then becomes a straight sequence of one-line lookups, each naming its id and its local. After the lookups, `bind` checks whether the list is empty before constructing anything. The helper is private, so nothing outside the class can see it or depend on it.

The message format needs care. Callers, or anyone reading a crash log, may already rely on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, I keep that exact text and call `concat` in the same way.

Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, in lookup order, joined with ", ". A second private helper, `describeMissing`, builds this text. It fetches `Resources` once from the root view and calls `getResourceName` for each id, just as the old tail did for one id.

The helper needs some new imports: `Resources`, `ArrayList` and `List`. I place them in the file's existing grouping, with the `android` import among the others and the `java.util` ones in their own group after the app's `R` import.

Here is a concrete case. Suppose a layout keeps `add_btn` and `back` but lacks both `bottom_choose_layout` and `succss_layout`. Under the current lines, `id` is set to `R.id.bottom_choose_layout`, that lookup returns null, and the block is exited. The message ends with `:id/bottom_choose_layout` after the package, and `succss_layout` is never examined. Under the new lines, all thirteen lookups run and the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the full `package:id/bottom_choose_layout` name, a comma and space, and the full `package:id/succss_layout` name.

Now suppose only `title` is missing. The current code walks every lookup up to the last one, records `R.id.title` and throws with "Missing required view with ID: " plus that name. The new code does the same: exactly one id is recorded, and the single-view branch produces identical text.

One edge case changes slightly, and I accept it. The cast to each local's declared type happens at the assignment in `bind`, as it does now. So a view that exists with the wrong class still throws `ClassCastException` at its lookup. The difference is that previously an earlier missing id would stop the walk before such a later lookup, so the `NullPointerException` won. Now the walk continues, and a wrong-typed later view throws its `ClassCastException` first.

Both outcomes point to a layout mismatch, and the cast failure names the concrete types involved. The root cast stays after the emptiness check, so a root of the wrong type with missing children still reports the missing children first, as it does today.

A few comments need mending, because the current wording becomes false:

- The file's header comment says `bind` fails naming the first absent view; it should say it names all of them in lookup order.
- The comments around the labelled block and the worked example after it go away together with the block.
- The comment on the root cast stays next to the constructor call, since it remains true.

The constructor's own comment, that arguments were all found in the view tree, still holds. `bind` never constructs while the list is non-empty.

Callers are unaffected. The edit-question fragment inflates through `inflate(inflater, container, false)` and then uses the public fields and `getRoot()`. None of those change, and `inflate` still hands its root to `bind`. Field names, their types and `@NonNull` guarantees are untouched.

A test should pin down several things. For a complete layout, binding succeeds and every field is the view with the matching id. For a layout missing one child, the exception message equals the old single-view text. For a layout missing two or more children, the message lists all of them in lookup order with the plural prefix.

It is also worth asserting two further cases. When the root is not a `ConstraintLayout` but all children are present, the result is still a `ClassCastException`. When children are missing and the root is of the wrong type, the result is the `NullPointerException`, because missing children are still checked before the root cast.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the dayj_fragment_edit layout. inflate builds the view
- * tree from that layout and hands its root to bind. bind looks up each required child by id and
- * fails with a NullPointerException naming the first absent one. A binding is built only after
- * every lookup succeeds, so the public view fields are non-null on any returned instance.
+ * tree from that layout and hands its root to bind. bind looks up every required child by id and,
+ * if any are absent, fails with a NullPointerException naming all of them in lookup order. A
+ * binding is built only after every lookup succeeds, so the public view fields are non-null on any
+ * returned instance.
  */
 package com.xf.dayoujuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xf.dayoujuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayjFragmentEditBinding implements ViewBinding {
   /**
@@ -108,100 +113,69 @@
 
   @NonNull
   public static DayjFragmentEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's id,
-    // which skips construction. The lookups run in a fixed order, so only the first absent id is
-    // reported.
-    missingId: {
-      id = R.id.add_btn;
-      ImageView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // single failure reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addButton = findRequired(rootView, R.id.add_btn, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.back, missingIds);
+    ConstraintLayout bottomChooseLayout = findRequired(rootView, R.id.bottom_choose_layout,
+        missingIds);
+    ImageView bottomClose = findRequired(rootView, R.id.bottom_close, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    TextView bottomTitle = findRequired(rootView, R.id.bottom_title, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    LinearLayout previewLayout = findRequired(rootView, R.id.preview, missingIds);
+    LinearLayout pushLayout = findRequired(rootView, R.id.push, missingIds);
+    RecyclerView questionRecyclerView = findRequired(rootView, R.id.question_rcview, missingIds);
+    RecyclerView questionTypeRecyclerView = findRequired(rootView, R.id.question_type_rcview,
+        missingIds);
+    LinearLayout successLayout = findRequired(rootView, R.id.succss_layout, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup returned non-null. The cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new DayjFragmentEditBinding((ConstraintLayout) rootView, addButton, backButton,
+        bottomChooseLayout, bottomClose, bottomLayout, bottomTitle, contentLayout, previewLayout,
+        pushLayout, questionRecyclerView, questionTypeRecyclerView, successLayout, title);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and null
+   * is returned, so bind can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * listed by full resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_choose_layout;
-      ConstraintLayout bottomChooseLayout = rootView.findViewById(id);
-      if (bottomChooseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_close;
-      ImageView bottomClose = rootView.findViewById(id);
-      if (bottomClose == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      LinearLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.push;
-      LinearLayout pushLayout = rootView.findViewById(id);
-      if (pushLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.question_rcview;
-      RecyclerView questionRecyclerView = rootView.findViewById(id);
-      if (questionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.question_type_rcview;
-      RecyclerView questionTypeRecyclerView = rootView.findViewById(id);
-      if (questionTypeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.succss_layout;
-      LinearLayout successLayout = rootView.findViewById(id);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new DayjFragmentEditBinding((ConstraintLayout) rootView, addButton, backButton,
-          bottomChooseLayout, bottomClose, bottomLayout, bottomTitle, contentLayout, previewLayout,
-          pushLayout, questionRecyclerView, questionTypeRecyclerView, successLayout, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if add_btn and back resolve but bottom_choose_layout does not, id holds
-    // R.id.bottom_choose_layout and the message ends with its full name in
-    // package:id/bottom_choose_layout form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
